Once a toast has been requested through ToastUtil, nothing can take it back. A screen that closes, or a flow that moves on, leaves its message hanging over whatever comes next, and requests still waiting for the main thread appear later regardless. Devices that get a fresh toast per call are worst off, because several messages can line up.

Callers need a way, from any thread and without a Context, to dismiss everything ToastUtil has displayed or still has waiting, on every device. Toasts requested afterwards must appear normally, and existing calls, including the cold-time throttling, must behave as they do today.

ToastUtil only knows how to start a toast. By the class description, every show goes through a handler bound to the main looper and then either reuses one shared GLToast or, on devices matching the brand check, builds a new one. The single-toast variants do cancel the shared toast, but only as a prelude to showing another message. A caller who wants silence has nothing to call.

The need is practical. FaceDetectActivity, for one, reports a camera that fails to open or a preview that fails to start with a plain showToast. Messages like that are tied to a screen, and when the screen goes away the message stops making sense. The screen's own code is the right place to decide that, so what is missing here is the means, not a policy about when to use it.

A request can be in one of three states when a caller changes its mind. It may still be a runnable in the handler's queue, it may be held by the shared toast field, or it may be a per-call toast that is displayed or waiting its turn behind others. A dismissal that covers only one of these works sometimes and not others, which is harder to live with than none at all.

The per-call state is the real obstacle. Both showMIUIToast overloads build a GLToast, call show on it in the same expression and let the reference go, so nobody can reach that object again. The shared field does not help, because this path never assigns it. Before anything can be dismissed on those devices, the class has to remember what it has shown there.

Remembering only the most recent toast is tempting and wrong. Three calls in quick succession give three separate objects, and if they are presented one after another, the newest is the last to appear. Cancelling just that one leaves the first on screen and the second still to come. So I keep a list, oldest first, and cancel from the newest end backwards, so that removing the visible message does not briefly bring up the next one.

A list that only grows would be its own defect. A GLToast is made from the caller's Context and probably keeps hold of it, so holding every toast until someone cancels could pin finished screens for the life of the process. Weak references look like a neat answer, but nothing guarantees that the wrapper object survives as long as its message does, and a collected wrapper could no longer be cancelled. I prefer to hold each toast strongly for a bounded time.

There is no callback here that says a toast has finished, so the bound has to be an estimate. Each per-call toast gets a slot of 7000 ms, comfortably more than a long toast normally takes, and slots are laid end to end because toasts may queue. If three are shown at uptime 100000, they are forgotten at 107000, 114000 and 121000. If they overlap in reality, the estimate is merely generous. A queue held up for much longer by something else could outlast it, and I accept that limit in exchange for not holding references forever.

For requests that have not run yet, removeCallbacksAndMessages with a null token clears the whole queue of this handler. That is safe because the handler is private to the class and carries only its own work: the shows, the delayed forgetting and the dismissal itself. Throwing away the forgetting callbacks does no harm, since the dismissal that follows empties the list they would have trimmed, and it also releases the toasts those callbacks capture.

The cancelling itself is posted rather than run on the calling thread. Suppose a background thread dismisses while the main thread is halfway through a show runnable: the queue can be cleared, but the running show cannot be stopped. Since the cancellation is posted behind it, it runs once that show has finished and catches its toast. Posting also confines the list and its end time to one thread, so neither needs a lock.

Order gives the other half of the guarantee. Take a main-thread caller that requests "A", dismisses, and requests "B" within one callback. Today there is no middle step, so both runnables run, "A" is replaced by or followed by "B", and nothing can prevent "A" from being shown. With the new code, the runnable for "A" is removed before it starts, the cancellation runs next, and "B" runs after it and shows as usual.

On the per-call path, take "A" and "B" already shown when the dismissal comes. Under the present lines neither object can be reached, so both run their course. With tracking, the list holds both, "B" is cancelled first and "A" second, and the list ends up empty with its end time back at zero. If one cancel throws, the exception is printed, in keeping with the class, and the loop still goes on to the other toast.

Two smaller points follow. Before any show has been requested there is no handler, and so nothing to dismiss; returning quietly there is what lets the method do without a Context. And because a dismissal may come from a different thread than the one that first created the handler, I make that field volatile so the check does not act on a stale null. Creation in getHandler otherwise stays as it is.

I deliberately leave two neighbouring behaviours alone. The cold-time timestamp records when a toast is posted, and a dismissal does not rewind it: with a window of 2000 and a throttled show at 10000, a call at 11500 is still skipped even if the toast was dismissed in between. Rewinding would let a repeated trigger defeat the throttle, so the comment there now says so. The single-toast variants also keep cancelling only the shared toast, since widening them would change what existing callers get on the per-call devices.

Tests should pin the boundaries between these states. With a paused main looper, a show followed by a dismissal must display nothing, and a show requested after the dismissal must display. On the per-call path, several shown toasts must all be cancelled, newest first, and a toast must leave the list once its slot has passed. A dismissal before any show must do nothing, and one from a background thread must reach a toast already on screen. Checking that the throttle still skips inside its window after a dismissal completes the set.

@@ -3,16 +3,21 @@
  * built from the first Context passed in. Each show either reuses one shared GLToast, updating its
  * text and duration, or, on devices matching the brand check, creates a fresh GLToast. The
  * single-toast variants cancel the shared toast before posting. showToastWithColdTime throttles
- * string toasts by a stored timestamp.
+ * string toasts by a stored timestamp. cancelToast dismisses whatever is displayed or still
+ * waiting; to make that possible, the fresh toasts are remembered until they should be gone.
  */
 package com.netease.glfacedetect.toast;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.netease.glfacedetect.video.utils.DLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc: toast提示框弹出工具类
@@ -24,7 +29,29 @@
      * kept afterwards.
      */
     private static GLToast toast;
-    private static Handler handler;
+
+    /**
+     * Time in ms reserved for each per-call toast when estimating how long it may still be
+     * displayed or waiting. Deliberately longer than a long toast normally stays on screen.
+     */
+    private static final long TOAST_SLOT_MILLIS = 7000;
+
+    /**
+     * Per-call toasts that may still be on screen or waiting for their turn, oldest first. Only
+     * touched on the handler's thread, so it needs no lock.
+     */
+    private static final List<GLToast> perCallToasts = new ArrayList<>();
+
+    /**
+     * Uptime in ms by which every toast in perCallToasts is expected to be gone. Only touched on
+     * the handler's thread.
+     */
+    private static long perCallToastsEnd;
+
+    /**
+     * Volatile because cancelToast may read it on another thread than the one that created it.
+     */
+    private static volatile Handler handler;
     private static long time; // show toast 时间戳
 
     public static void showToastWithColdTime(Context context, String msg, int dTime) {
@@ -34,7 +61,8 @@
         if (System.currentTimeMillis() - time > dTime) {
             ToastUtil.showToast(context, msg);
             // The timestamp is taken when the toast is posted, not when it appears. Plain
-            // showToast calls do not update it.
+            // showToast calls do not update it, and cancelToast does not reset it, so a dismissed
+            // toast still counts for the cold time.
             time = System.currentTimeMillis();
         }
     }
@@ -108,7 +136,9 @@
     }
 
     private static void showMIUIToast(Context context, int resId, int duration) {
-        GLToast.makeText(context, resId, duration).show();
+        GLToast perCallToast = GLToast.makeText(context, resId, duration);
+        perCallToast.show();
+        trackPerCallToast(perCallToast);
     }
 
 
@@ -164,7 +194,9 @@
     }
 
     private static void showMIUIToast(Context context, String msg, int duration) {
-        GLToast.makeText(context, msg, duration).show();
+        GLToast perCallToast = GLToast.makeText(context, msg, duration);
+        perCallToast.show();
+        trackPerCallToast(perCallToast);
     }
 
 
@@ -179,6 +211,71 @@
         return handler;
     }
 
+    /**
+     * 取消当前正在显示以及等待显示的toast
+     *
+     * Can be called from any thread. Shows requested before this call are dropped if they have not
+     * run yet, and toasts already displayed are cancelled. Shows requested after it are not
+     * affected. A Toast obtained from makeToast belongs to its caller and is not cancelled here.
+     */
+    public static void cancelToast() {
+        Handler current = handler;
+        if (current == null) {
+            // The handler is created by the first show, so nothing has been requested yet.
+            return;
+        }
+        // The handler only carries work of this class: pending shows, and the delayed clean-up of
+        // perCallToasts, which the cancellation below makes unnecessary.
+        current.removeCallbacksAndMessages(null);
+        // Posted rather than run here, so that a show already running on the main thread finishes
+        // first and its toast is cancelled as well.
+        current.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelDisplayedToasts();
+            }
+        });
+    }
+
+    /**
+     * Cancels the shared toast and all remembered per-call toasts. Runs on the handler's thread.
+     */
+    private static void cancelDisplayedToasts() {
+        try {
+            if (toast != null) {
+                toast.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Newest first, so that cancelling the visible toast does not bring up the next one.
+        while (!perCallToasts.isEmpty()) {
+            GLToast last = perCallToasts.remove(perCallToasts.size() - 1);
+            try {
+                last.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        perCallToastsEnd = 0;
+    }
+
+    /**
+     * Remembers a per-call toast so that cancelToast can reach it, and forgets it again once it
+     * should be gone. Runs on the handler's thread.
+     */
+    private static void trackPerCallToast(final GLToast perCallToast) {
+        perCallToasts.add(perCallToast);
+        // Toasts may be displayed one after another, so each slot starts where the last one ends.
+        perCallToastsEnd = Math.max(perCallToastsEnd, SystemClock.uptimeMillis()) + TOAST_SLOT_MILLIS;
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                perCallToasts.remove(perCallToast);
+            }
+        }, perCallToastsEnd);
+    }
+
 
     /**
      * 短号toast(先取消当前toast再弹出)
